Message patterns can insert arguments, but they have no way to give an argument a fixed width. Anyone who wants aligned output, such as columns in log lines or hex dumps, has to pad each value by hand before formatting. Today a placeholder with a width, such as {0,8}, is not recognised and is copied into the result unchanged. Placeholders should accept an optional field width after a comma. A positive width right-aligns the value and a negative width left-aligns it, both padded with spaces. There should also be a public way to pad a string on its left side.

`formatMessage` scans the pattern for an opening brace and looks for the next closing brace after it. It tries to parse everything between the two as an integer. If the parse succeeds and the index is in range, it appends `rArguments[nArg]` and jumps past the closing brace. Otherwise it emits a literal `{` and carries on scanning one character later. The placeholder can therefore only carry an index. Anything else inside the braces makes `Integer.parseInt` throw, and the whole placeholder comes out verbatim.

That is where the gap lies. Alignment has to be done by the caller before formatting. The storage code does exactly this when it builds hex dumps: it calls `padRight(hexbuf, 47, ' ')` before appending. A width in the pattern itself would be more convenient. It would also let localised resource strings control their own column layout, and `UserInterfaceContext` already routes such strings through `formatMessage`.

I'll follow the usual composite-format convention of index, comma, width. A positive width pads on the left, so the value is right-aligned. A negative width pads on the right, so the value is left-aligned. This needs a left-padding counterpart to `padRight`, which the class lacks. I'll add `padLeft` as a public method next to it with the same parameter order and style. It is useful in its own right, for example for zero-padding numbers.

Parsing stays inside the existing try block, so every malformed case keeps the current fallback. I take the text between the braces. If it contains a comma, I parse the part after it, trimmed, as `nWidth` and keep the part before it as the index. A bad width such as "{0,x}" throws `NumberFormatException` and leaves `nArg` at -1. An empty index such as "{,5}" throws on parsing the empty string. Both are then emitted literally, as today. Trimming the width means "{0, 8}" also works, which is what people tend to type. I don't trim the index, so "{ 0}" still behaves exactly as it does now. `String.trim` and `Integer.parseInt` with a leading minus sign are both available on CLDC.

When an argument is found, I first turn it into a string with `String.valueOf`. For a null argument this gives "null", which is the same text `StringBuffer.append(Object)` produces now, so plain placeholders give identical output. The width is applied next: `padLeft` for zero or positive widths, and `padRight` with the negated width for negative ones. A width of zero, or any width smaller than the value, leaves the value untouched, because both pad methods only pad while the text is shorter than the target. Values are never truncated.

Some examples. With the pattern "[{0,5}]" and arguments {"ab"}, the current code fails to parse "0,5" and returns "[{0,5}]". The new code returns "[   ab]". With "{1,-4}|" and {"a", "b"}, today's result is "{1,-4}|" and the new result is "b   |". A plain "x={0}" with {new Integer(7)} gives "x=7" both before and after. "{3,2}" with only one argument still comes out literally, because the index check is unchanged.

This is a visible behaviour change only for patterns that currently contain something like "{n,m}" and rely on it being printed verbatim. Such text would have to be a deliberate literal in a resource string, and that is probably rare. I'll describe the new syntax in the method's Javadoc so the change is documented where callers look. The existing sentence about placeholders without an argument remains true. Malformed width specifications get the same treatment, and I'll say so explicitly.

Integer overflow deserves a thought. A width of `Integer.MIN_VALUE` negates to itself, so the target stays negative and `padRight` does nothing. That is harmless. A very large positive width would try to allocate a huge buffer, but the width comes from the pattern, not from the arguments, so that is the pattern author's responsibility. Inside `padLeft`, I compute the number of pad characters up front and return the original string when it is not positive. This matches the Javadoc promise of "the string itself if it is long enough". Otherwise I size the buffer to `nLength`, append the pad characters, then append the text.

Nothing else in the class needs to change. `hexString` and `getTypeName` are unrelated, and `padRight` keeps its signature and behaviour. The existing calls to `formatMessage`, `getTypeName`, `hexString` and `padRight` compile and return the same results as before.

A test should check the following. Positive, negative and zero widths give right-aligned, left-aligned and unchanged values. A value longer than the width is not cut. A null argument with a width yields "null" padded. Malformed forms such as "{0,}", "{0,x}" and "{,3}" are left literal exactly as before. An out-of-range index with a width is left literal. Plain index-only placeholders produce identical output. For `padLeft` alone, check that it pads with the given character and returns the same instance when no padding is needed.

@@ -25,6 +25,12 @@
 	 * string values of the corresponding arguments. Placeholders without an
 	 * argument are left unchanged.
 	 *
+	 * <p>A placeholder may contain an optional field width after a comma, for
+	 * example {0,8} or {1,-8}. A positive width right-aligns the argument
+	 * value by padding it with spaces on the left, a negative width
+	 * left-aligns it by padding on the right. Values longer than the width are
+	 * not truncated. Placeholders with an invalid width are left unchanged.</p>
+	 *
 	 * @param  sPattern   The message pattern
 	 * @param  rArguments The arguments to insert
 	 *
@@ -40,13 +46,24 @@
 		{
 			int nEnd = sPattern.indexOf('}', nStart);
 			int nArg = -1;
+			int nWidth = 0;
 
 			if (nEnd > nStart + 1)
 			{
+				String sPlaceholder = sPattern.substring(nStart + 1, nEnd);
+				int    nComma	    = sPlaceholder.indexOf(',');
+
 				try
 				{
-					nArg =
-						Integer.parseInt(sPattern.substring(nStart + 1, nEnd));
+					if (nComma >= 0)
+					{
+						nWidth =
+							Integer.parseInt(sPlaceholder.substring(nComma + 1)
+											 .trim());
+						sPlaceholder = sPlaceholder.substring(0, nComma);
+					}
+
+					nArg = Integer.parseInt(sPlaceholder);
 				}
 				catch (NumberFormatException e)
 				{
@@ -58,7 +75,18 @@
 
 			if (nArg >= 0 && nArg < rArguments.length)
 			{
-				aResult.append(rArguments[nArg]);
+				String sValue = String.valueOf(rArguments[nArg]);
+
+				if (nWidth < 0)
+				{
+					sValue = padRight(sValue, -nWidth, ' ');
+				}
+				else
+				{
+					sValue = padLeft(sValue, nWidth, ' ');
+				}
+
+				aResult.append(sValue);
 				nPos = nEnd + 1;
 			}
 			else
@@ -119,6 +147,34 @@
 	}
 
 	/***************************************
+	 * Pads a string on the left side to a certain length.
+	 *
+	 * @param  sText   The string
+	 * @param  nLength The minimum length of the result
+	 * @param  cPad    The character to pad with
+	 *
+	 * @return The padded string (or the string itself if it is long enough)
+	 */
+	public static String padLeft(String sText, int nLength, char cPad)
+	{
+		int nPad = nLength - sText.length();
+
+		if (nPad <= 0)
+		{
+			return sText;
+		}
+
+		StringBuffer aPadded = new StringBuffer(nLength);
+
+		while (nPad-- > 0)
+		{
+			aPadded.append(cPad);
+		}
+
+		return aPadded.append(sText).toString();
+	}
+
+	/***************************************
 	 * Pads a string on the right side to a certain length.
 	 *
 	 * @param  sText   The string
